The avatar address a team member hands out is wrong in several ordinary cases. A relative path that merely contains "http" is never joined to the file base, while a complete address with another scheme, or one in capitals, gets the base glued on. A member without a logo yields the bare base or a crash, and before the base is known the address starts with "null". Complete addresses should pass through, relative paths should be joined to the base once known and stay bare before that, a missing logo should give an empty string, and surrounding whitespace should be ignored.

getUserLogo makes one decision today: if the stored text contains "http" anywhere, it returns the text as it is, otherwise it returns Fileurl + userLogo. That is a single yes-or-no question standing in for three different situations. The stored value can be an address of its own, a path that only makes sense behind the base, or nothing. The current test tells the first two apart by a loose hint and does not recognise the third at all.

The loose hint fails in both directions. Take a stored value of "img/http_badge.png". It contains "http", so the getter returns "img/http_badge.png" with no base in front, and nothing can be fetched from that. In the other direction, a value that begins with "HTTP://" does not contain the lower-case letters, so it gets Fileurl placed before it and becomes two addresses run together. The same happens to a value beginning with "content://" or "file://", which are ordinary ways to name a picture on an Android device.

The missing logo is the next gap. If the stored value is an empty string, contains returns false and the result is Fileurl + "", which is just the base. An image loader is then asked to fetch the base itself. If the stored value is null, the call to contains throws a NullPointerException. ContactAdapter passes this getter's result straight to Glide, so the exception would surface while a contact row is being filled, over a member whose only fault is having no picture.

The last case is timing. Fileurl is a public static field, and the presenters of two screens assign it from their responses. When a logo is read before that, "logo/u102.png" turns into "nulllogo/u102.png", because Java writes a null reference as the text null when concatenating. The existing comment admits this, but describing the trap does not help whoever falls into it.

I want the getter to sort the value first and build the result second. It trims the value, treating null as having no logo, and answers with an empty string if nothing remains. If the remaining text is a complete address it is returned. Otherwise it is a relative path and goes to a small helper that puts Fileurl in front, or returns the path bare while Fileurl is null.

The important piece is what counts as complete. The obvious smaller step is to swap contains for startsWith("http"), but that still takes a relative "http_badge.png" for an address and still misses capitals and the device schemes. A fixed list of accepted prefixes would cover today's cases and need another entry for the next one. The general shape of a scheme is simple enough to check directly: a letter first, then letters, digits, plus, minus or dot, and then "://". That accepts https, content and android.resource without naming any of them.

Checking the characters before the separator matters as much as finding it. A path such as "logo/show?u=http://x" does contain "://", but the text before it includes a slash, a question mark and an equals sign, none of which may appear in a scheme, so it is rightly treated as relative. A value that starts with "://" has an empty scheme and is relative as well. I could use a regular expression here, but a precompiled Pattern would need a static initializer, and compiling one on each read is wasteful in a getter that runs for every list row. A short loop is plain and cheap.

With the new lines the examples come out as follows. "img/http_badge.png" gives Fileurl followed by "img/http_badge.png". A value beginning with "HTTP://" or "content://" comes back untouched. An empty string, a few spaces and null all give "". With Fileurl still null, "logo/u102.png" gives "logo/u102.png" rather than "nulllogo/u102.png". The two everyday cases do not move: with the base set, "logo/u102.png" still gives Fileurl followed by that path, and a normal http or https address is still returned as stored.

For a missing logo I prefer the empty string to null. The getter's result is a String that callers pass on directly, and an empty one cannot cause a fresh NullPointerException in code that measures or compares it. Glide probably treats an empty model as a failed load and leaves the placeholder showing, which is what a member without a picture should look like. That is worth checking once on a device. For the unset base I considered the empty string too, but the bare path keeps the information about which logo was asked for, and it has no scheme, so it will not reach a wrong server.

I am deliberately leaving the joining itself alone. It is tempting to add a slash when the base lacks one, or to drop one when both sides have it. The base comes from the server, though, and could end in something like a query parameter, where an extra slash would break addresses that load today. So Fileurl goes in front exactly as it stands, and its comment now says so, because whoever assigns it needs to know.

Trimming deserves a word, since it alters what is returned. A value with a leading space before "http" is passed through today only because contains ignores position. Under the stricter check that space would make it look relative, so without trimming I would break something that gets past the present test. Trimming in the getter rather than in the setter also leaves the stored field as it was handed in, so the sorting takes place on every read and still reflects the current Fileurl.

The class is Serializable, and that guides how I add the rest. The helpers and the two constants are private and static, and the constants are plain string literals, so the set of instance fields stays the same. None of these additions enters into the computed default serial version either, so serialized members stay readable if that default is in use. A public helper or a new instance field would not have that property, and nothing here requires one.

The comments need the same care as the code. The class description, the note on Fileurl and the note on userLogo each describe behaviour that stops being true: the leading text null, the exception after setUserLogo(null), and the reliance on contains. They should describe the three kinds of value instead. The signature of getUserLogo stays, so callers need no adjustment.

A test should pin each kind separately: a relative path with the base set, a relative path whose name includes "http", a path with a full address in its query part, addresses with lower-case, upper-case and non-http schemes, and null, empty and blank values. It should also read a relative logo with Fileurl null and again after assigning it, expecting the bare path first and the joined one afterwards. Because Fileurl is shared by every instance, each test has to restore it when done, or the order in which tests run will decide the results.

@@ -1,7 +1,9 @@
 /*
  * Holds one team member's data and exposes the nickname as its text for pinyin conversion, which
- * the contact adapters use for grouping and headers. Its avatar getter resolves relative paths
- * against the class-wide Fileurl, which has to be assigned before any logo is read. It implements
+ * the contact adapters use for grouping and headers. Its avatar getter sorts the stored logo into
+ * a complete address, a relative path or nothing: complete addresses pass through, relative paths
+ * are resolved against the class-wide Fileurl, and a member without a logo gives an empty string.
+ * Fileurl should be assigned before any logo is read; until then paths stay bare. It implements
  * the CN from the user package, not the one in the message package. Apart from the avatar getter
  * and chinese, its accessors only read and write their fields.
  */
@@ -15,8 +17,9 @@
 public class MyTeam implements CN, Serializable {
 
     /**
-     * Static, so one base URL is shared by every instance; if it is still null, Java string
-     * concatenation gives a path that begins with the text null.
+     * Static, so one base URL is shared by every instance. It is put in front of relative logo
+     * paths exactly as it stands: no slash is added or taken away, so the value has to end the
+     * way the paths need it. While it is still null, getUserLogo returns a relative path bare.
      */
     public static String Fileurl;
 
@@ -25,8 +28,9 @@
     private int subsetCount;    //人数
     private String userNickName;
     /**
-     * Starts empty so getUserLogo can call contains on it; after setUserLogo(null), getUserLogo
-     * throws NullPointerException.
+     * The logo as it was handed in: a complete address, a path relative to Fileurl, or nothing.
+     * Null, empty and blank all mean that the member has no logo. getUserLogo tells the cases
+     * apart on each read and leaves this field as it is.
      */
     private String userLogo = "";
     private String parentUserId;
@@ -37,6 +41,12 @@
     private Date updateTime;
     private String firstUserNickName = "";
 
+    /** What getUserLogo returns for a member without a logo. */
+    private static final String NO_LOGO = "";
+
+    /** Stands between the scheme and the rest of a complete address. */
+    private static final String SCHEME_END = "://";
+
 
     public Date getBindTime() {
         return bindTime;
@@ -106,14 +116,20 @@
         this.userLogo = userLogo;
     }
 
-    // relative logo paths are resolved against Fileurl
+    /**
+     * Gives the address to load the logo from, without surrounding whitespace. A complete address
+     * is returned as stored, a relative path is resolved against Fileurl, and a member without a
+     * logo gives an empty string, never null.
+     */
     public String getUserLogo() {
-        // The test matches http anywhere in the string, so https URLs also pass through unchanged;
-        // a stored img/a.png becomes Fileurl followed by img/a.png.
-        if (userLogo.contains("http")) {
-            return userLogo;
-        }
-        return Fileurl + userLogo;
+        String logo = userLogo == null ? NO_LOGO : userLogo.trim();
+        if (logo.isEmpty()) {
+            return NO_LOGO;
+        }
+        if (isCompleteAddress(logo)) {
+            return logo;
+        }
+        return resolveLogoPath(logo);
     }
 
     public void setUserNickName(String userNickName) {
@@ -138,6 +154,46 @@
 
     public String getParentUserId() {
         return parentUserId;
+    }
+
+    /**
+     * Puts Fileurl in front of a relative logo path; img/a.png becomes Fileurl followed by
+     * img/a.png.
+     */
+    private static String resolveLogoPath(String path) {
+        if (Fileurl == null) {
+            // no base yet: the bare path is better than one that begins with the text null
+            return path;
+        }
+        return Fileurl + path;
+    }
+
+    /**
+     * Tells whether the logo begins with a scheme of its own, such as https:// or content://, in
+     * any letter case. An address further inside, as in logo/show?u=http://x, does not count,
+     * because the text before it is no valid scheme.
+     */
+    private static boolean isCompleteAddress(String logo) {
+        int end = logo.indexOf(SCHEME_END);
+        if (end <= 0 || !isSchemeLetter(logo.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            if (!isSchemeChar(logo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a scheme has to begin with one of these
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // after the first letter, digits and three signs are allowed too
+    private static boolean isSchemeChar(char c) {
+        return isSchemeLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 
     @Override
